The stopwatch logic repeats itself in several places. Working out the elapsed time from the start mark happens only inside the tick, while `startTimer` and `setElapsedTime` each carry their own copy of the broadcast-and-notify pair. Because of that, `setElapsedTime` publishes whatever the last tick computed. After resetting to zero or continuing from a saved value, clients, `getElapsedTime` and the notification all show the old time for up to a second.

The tear-down in `detach` and `onDestroy` is duplicated, and so is the notification id. I want one consistent path for computing and publishing the time, so a newly set value is visible at once.

The service keeps a single truth: `startTimeElapsed`, the elapsedRealtime reading at which elapsed time was zero. The `elapsedTime` field is only a snapshot derived from it. Today that snapshot is refreshed in exactly one spot, the tick runnable, which reads `SystemClock.elapsedRealtime()` and subtracts the start mark. Every other place that moves the start mark then calls `broadcastTime()` and `updateNotification()` without refreshing the snapshot. Both of those read the `elapsedTime` field, so they publish a value that no longer matches the start.

`setElapsedTime` shows this most clearly. Suppose the last tick left `elapsedTime` at 45000 and a client calls `setElapsedTime(90000)`. The start moves back so that elapsed time is now 90000, but the broadcast extra carries 45000 and the notification text still shows 0:45. Only the next tick, up to a second later, puts about 1:30 on screen. The same happens with `setElapsedTime(0)`, which the training screen uses just before `detach()`: the broadcast still carries 45000 rather than 0. The first `startTimer` happens to look right only because the field is still at its default 0 when it runs.

The fix is to compute the snapshot in one small helper that takes an elapsedRealtime reading. The tick and `setElapsedTime` both call it. `setElapsedTime` reads the clock once into a local and uses the same reading both to place the start and to compute the snapshot. That way the published value is exactly `time`, not `time` plus the millisecond or so between two clock reads. The tick passes its own reading, so its arithmetic is unchanged.

Next to that I pull the repeated `broadcastTime(); updateNotification();` pair into one publishing helper. I keep the two existing methods as they are, because the helper only names the pair.

I considered having one helper that computes, broadcasts and notifies in a single call. The tick would then have to save to preferences either before the snapshot exists or after the broadcast. I want to keep the present order of compute, save if due, then broadcast and notify. Keeping computation and publishing as two helpers preserves that order exactly. It also keeps the saving where it belongs: only the tick saves, and only while `running` is set. A manual `setElapsedTime` has never written to preferences, and it still does not.

`startTimer` is really "continue from zero". Its body becomes a call to `setElapsedTime(0)`. That sets the start to the current reading, computes 0 and publishes 0, which is what the first bind publishes today. The `startTimeElapsed == 0` check in `onBind` still works, because after this call the start mark is a real, non-zero elapsedRealtime value. `startTimer` stays public with the same signature, since it is part of the service's surface.

`detach` and `onDestroy` both remove `tickRunnable` from the handler and call `stopForeground(true)`. I move that pair into a private `stopTicking` helper. `onDestroy` still calls `super.onDestroy()` afterwards, and `detach` keeps its trace line before the helper call. The comment in `detach` says the service itself is not stopped, which stays true.

The notification id 29011991 appears once in `startForeground` and once in `notificationManager.notify`. Those two must agree, or the per-second updates would create a second entry instead of replacing the foreground one. A private constant makes that link explicit. The value does not change, so an entry already shown is still replaced.

I also move the note about elapsedRealtime surviving deep sleep and ignoring wall-clock changes onto the helper that now does the subtraction. I reword the comment in `setElapsedTime`: it used to say the next tick reports the new value, and that stops being the whole truth.

Callers will notice one thing. Right after `setElapsedTime(time)`, `getElapsedTime()` returns `time`, and the local broadcast and the notification carry it immediately. Before, they still held the previous tick's value. This is the behaviour the change is meant to produce. Everything else stays as it is: the broadcast action and extra name, the preference name and key, the ten-second save rule, the tick period, and the rebind handling in `onBind`.

A Robolectric test can pin this down. Bind, let the clock advance past a few ticks, then call `setElapsedTime(90000)`. Assert that `getElapsedTime()` equals 90000 before any further tick runs, and that a registered local receiver got an intent whose time extra is 90000. A second case calls `setElapsedTime(0)` after some ticks and expects 0 in both places. A third case checks that the first bind still publishes 0, and that after `detach()` the tick stops advancing `elapsedTime` when the looper is idled.

@@ -42,6 +42,11 @@
      * started.
      */
     private long startTimeElapsed;
+    /**
+     * Id shared by the foreground notification and its per-second updates, so both replace the
+     * same entry.
+     */
+    private static final int NOTIFICATION_ID = 29011991;
     private final TimerBinder binder = new TimerBinder();
     private Handler handler;
     private LocalBroadcastManager localBroadcastManager;
@@ -69,16 +74,14 @@
         notificationBuilder.setTicker(getString(R.string.StartTrainingTimerService_notifyContentTicket));
         notificationBuilder.setContentTitle(getString(R.string.StartTrainingTimerService_notifyContentTitle));
 
-        startForeground(29011991, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
 
         return binder;
     }
 
     public void startTimer() {
-        startTimeElapsed = SystemClock.elapsedRealtime();
-
-        broadcastTime();
-        updateNotification();
+        // Starting is continuing from zero.
+        setElapsedTime(0);
     }
 
     @Override
@@ -121,20 +124,22 @@
     public void onDestroy() {
         AppLog.trace("StartTrainingTimerService", "onDestroy");
 
-        handler.removeCallbacks(tickRunnable);
-
-        stopForeground(true);
+        stopTicking();
 
         super.onDestroy();
     }
 
     public void setElapsedTime(long time) {
-        // Moving the start back by time makes the next tick report time plus whatever has passed
-        // since; for example, 90000 continues from 1:30.
-        startTimeElapsed = SystemClock.elapsedRealtime() - time;
-
-        broadcastTime();
-        updateNotification();
+        // Moving the start back by time makes elapsed time equal time now and grow from there; for
+        // example, 90000 continues from 1:30.
+        final long now = SystemClock.elapsedRealtime();
+
+        startTimeElapsed = now - time;
+
+        // Recomputing before publishing lets clients and the notification show the new value at
+        // once instead of the one from the last tick.
+        updateElapsedTime(now);
+        publishTime();
     }
 
     public void setTimerEnabled(boolean running) {
@@ -144,10 +149,7 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
-            final long elapsedRealtime = SystemClock.elapsedRealtime();
-
-            elapsedTime = elapsedRealtime - startTimeElapsed;
+            updateElapsedTime(SystemClock.elapsedRealtime());
 
             // Truncates to whole seconds and saves when that value is a multiple of ten seconds:
             // 20437 ms truncates to 20000 and is saved, while 21000 is not.
@@ -157,8 +159,7 @@
                 saveTrainingTime(elapsedTime);
             }
 
-            broadcastTime();
-            updateNotification();
+            publishTime();
 
             handler.postDelayed(this, 1000);
         }
@@ -179,15 +180,38 @@
 
         // The service is not stopped: only the ticks end and the notification goes, while clients
         // may stay bound.
+        stopTicking();
+    }
+
+    /**
+     * Ends the tick loop and removes the foreground notification; shared by detach and onDestroy.
+     */
+    private void stopTicking() {
         handler.removeCallbacks(tickRunnable);
 
         stopForeground(true);
+    }
+
+    /**
+     * Recomputes elapsed time against the given elapsedRealtime reading, which keeps counting
+     * through deep sleep and ignores wall-clock changes.
+     */
+    private void updateElapsedTime(long now) {
+        elapsedTime = now - startTimeElapsed;
+    }
+
+    /**
+     * Sends the current elapsed time to bound clients and shows it in the notification.
+     */
+    private void publishTime() {
+        broadcastTime();
+        updateNotification();
     }
 
     private void updateNotification() {
         notificationBuilder.setContentText(String.format(getString(R.string.StartTrainingTimerService_notifyContentText), DateTimeUtils.formatDuration(elapsedTime)));
 
-        notificationManager.notify(29011991, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void broadcastTime() {
